The GPS issue stream can announce RESOLVED while a problem is still there. A cleared timeout flag reports RESOLVED even if the last fix was too inaccurate, and any timeout flag displaces a pending-intent issue the user still has to act on.

A timeout flag should no longer hide what another source has left open. When a timeout clears, observers should get the verdict of the last fix again. A pending-intent issue should stay in force until the next fix arrives; timeout flags in between should produce no event, so the same intent is not delivered twice. Events for fixes should stay as they are.

observeGpsIssues merges three sources and maps every event on its own, without looking at what came before. A fix becomes ACCURACY or RESOLVED, a timeout flag becomes TIMEOUT or RESOLVED, and a pending-intent issue is passed through its mapper. The comment above the merge admits the consequence: a RESOLVED event does not say which source it came from, so the newest event speaks only for the source that emitted last. An observer that shows the newest event therefore shows the wrong thing whenever two sources disagree.

The timeout flag does the damage. False means only that the receiver is no longer timed out, yet it is turned into the same RESOLVED that a precise fix produces. Take a fix with a radius of 80 m followed by a false flag. The threshold is 65 m, so today the stream gives ACCURACY and then RESOLVED, although nothing has improved. With a pending-intent issue followed by a true flag and a false flag, it gives the intent, then TIMEOUT, then RESOLVED, and the intent the user should act on is gone from view.

A fix is different. It proves that positions are arriving, so it settles a timeout and is the best sign that the obstacle behind a pending intent is gone. There is no separate signal for the latter: that source only announces issues and never withdraws one. I therefore let a fix replace everything, which is also what it effectively does today, and restrict only what a timeout flag may override. This keeps an issue from getting stuck in the stream once fixes flow again.

To do that the stream has to remember a little: the event the last fix produced, the event in force now, and whether that one is a pending intent. Each source event becomes a function from the old memory to the new one, and scan applies them in arrival order. I prefer this to combineLatest, which would stay silent until all three sources have emitted and would need artificial starting values for each. It would also lose the order of events, and order is exactly what decides whether a fix came after an intent. Reading the issue type back out of GpsIssue is another route, but carrying the flag separately avoids depending on that class's accessors.

Under the new rules the 80 m fix followed by false gives ACCURACY and then ACCURACY again, because the flag falls back to the last fix. A true flag in between still gives TIMEOUT. The intent followed by true and false gives only the intent, and a later fix at 20 m gives RESOLVED. A radius of exactly 65 m still counts as good, since the comparison is strictly greater.

Silence during an open intent is deliberate. Emitting the current event for each flag would hand out the same intent repeatedly, and RecordingRunningViewModel2 subscribes to this stream; it probably reacts to that event by prompting the user. The timeout update therefore returns the very same memory object in that case, and an identity comparison drops it. Every other update creates a new object, so repeated fixes and a second pending-intent issue each still yield an event. A general comparison by value would also swallow repeated ACCURACY or RESOLVED events, which nobody needs changed.

The starting memory counts as resolved, so a false flag before any fix still gives RESOLVED. scan emits its seed on subscription, and without skipping it every observer would receive a RESOLVED that no source produced. The memory is immutable, and each subscription runs its own scan from the seed, so observers cannot disturb each other even on the same returned stream. merge serialises its sources, so the updates need no locking.

One ordering deserves attention. If the receiver sends the false flag just before the fix that ended the timeout, an observer briefly sees the older fix's ACCURACY again before the new verdict arrives. That is accurate as far as the stream knows at that moment, and the fix corrects it at once. Whether the receiver uses that order still has to be checked, but neither order leaves a wrong final state.

Tests should drive the three sources through subjects and pin whole event sequences: a coarse fix with a true and a false flag, an intent with flags and then a fix, two intents in a row, and a false flag with no fix before it. One more should assert that subscribing alone yields nothing when no source has emitted. The header comment and the comments on the merge and on the timeout mapping describe the old independent mapping, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the receiver's raw streams into one stream of issue events. Each fix yields an ACCURACY or
- * RESOLVED event depending on its accuracy, each timeout flag yields a TIMEOUT or RESOLVED event,
- * and each pending-intent issue yields a PENDINGINTENTISSUE event carrying that intent. The class
+ * RESOLVED event depending on its accuracy, each timeout flag yields a TIMEOUT event or the last
+ * fix's event again, and each pending-intent issue yields a PENDINGINTENTISSUE event carrying that
+ * intent. Until the next fix, timeout flags cannot displace a pending-intent issue. The class
  * keeps no state besides the receiver, so every observe call builds a fresh mapped stream over the
  * receiver's streams.
  */
@@ -12,6 +13,7 @@
 import de.mimelix.yubee.measures.quantity.Quantity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +26,16 @@
     }
 
     public final Observable<GpsIssue> observeGpsIssues() {
-        // Events from the three sources interleave in arrival order. A RESOLVED event does not say
-        // which source produced it, so the newest event reflects only the source that emitted it
-        // last.
-        Observable<GpsIssue> merge = Observable.merge(observeGpsAccuracy().map(this::accuracyIssue), observeGpsTimeouts().map(this::timeoutIssue), observePendingIntentIssue().map(PendingIntentIssueMapper.INSTANCE));
+        // Events from the three sources interleave in arrival order, and each updates what the
+        // earlier ones left open. The seed is no event of its own, and neither is a timeout flag
+        // that leaves the state untouched because a pending intent is open.
+        Observable<GpsIssue> pendingIntentIssues = observePendingIntentIssue().map(PendingIntentIssueMapper.INSTANCE);
+        Observable<Function<OpenIssues, OpenIssues>> updates = Observable.merge(observeGpsAccuracy().map(this::accuracyIssue).map(this::fixUpdate), observeGpsTimeouts().map(this::timeoutUpdate), pendingIntentIssues.map(this::pendingIntentUpdate));
+        GpsIssue resolved = new GpsIssue(GpsIssueType.RESOLVED, null);
+        Observable<GpsIssue> merge = updates.scan(new OpenIssues(resolved, resolved, false), (openIssues, update) -> update.apply(openIssues))
+                .skip(1)
+                .distinctUntilChanged((previous, next) -> previous == next)
+                .map(openIssues -> openIssues.current);
         Intrinsics.checkNotNullExpressionValue(merge, "Observable.merge(accurac\u2026rror, pendingIntentError)");
         return merge;
     }
@@ -54,6 +62,14 @@
         return this.drivemodeLocationReceiver.observePendingIntentIssues();
     }
 
+    private Function<OpenIssues, OpenIssues> fixUpdate(GpsIssue fixIssue) {
+        return openIssues -> new OpenIssues(fixIssue, fixIssue, false);
+    }
+
+    private Function<OpenIssues, OpenIssues> pendingIntentUpdate(GpsIssue pendingIntentIssue) {
+        return openIssues -> new OpenIssues(openIssues.fixIssue, pendingIntentIssue, true);
+    }
+
     private GpsIssue accuracyIssue(Quantity<DistanceUnit> quantity) {
         // an accuracy radius above 65 m is reported as an issue
         if (quantity.compareTo(new Quantity<>(65.0, DistanceUnit.METERS)) > 0) {
@@ -63,12 +79,30 @@
     }
 
     /**
-     * A true flag maps to TIMEOUT and false to RESOLVED.
+     * A true flag maps to TIMEOUT and false to the last fix's issue; an open pending intent stays.
      */
-    private GpsIssue timeoutIssue(boolean timedOut) {
-        if (timedOut) {
-            return new GpsIssue(GpsIssueType.TIMEOUT, null);
+    private Function<OpenIssues, OpenIssues> timeoutUpdate(boolean timedOut) {
+        return openIssues -> {
+            if (openIssues.pendingIntentOpen) {
+                return openIssues;
+            }
+            GpsIssue issue = timedOut ? new GpsIssue(GpsIssueType.TIMEOUT, null) : openIssues.fixIssue;
+            return new OpenIssues(openIssues.fixIssue, issue, false);
+        };
+    }
+
+    /**
+     * The issue in force and the one the last fix produced. Immutable, so it can seed any stream.
+     */
+    private static final class OpenIssues {
+        private final GpsIssue fixIssue;
+        private final GpsIssue current;
+        private final boolean pendingIntentOpen;
+
+        private OpenIssues(GpsIssue fixIssue, GpsIssue current, boolean pendingIntentOpen) {
+            this.fixIssue = fixIssue;
+            this.current = current;
+            this.pendingIntentOpen = pendingIntentOpen;
         }
-        return new GpsIssue(GpsIssueType.RESOLVED, null);
     }
 }
